The video stream query response reads the reply's success flag and format data into private fields, but nothing lets a caller read them back. When the server answers with success false, the error object it sends is not kept at all. Callers need to read whether the query succeeded, the returned format, and the server's error code when it failed.

After a STATUS_200 reply, setHttpResponse hands the body to fillResponseObjectString. That call probably maps the JSON onto the fields annotated with JsonProperty. Two fields carry annotations: success for "success" and format for "data". Both are private and the class has no accessors, so the parsed values are stuck inside the object. The request side returns QueryResponse.class, so callers probably get an instance of this class back. Once they have it, they cannot ask whether the query worked or read the format. A reply with success false also carries an "error" object, and no field maps it, so the reason for the failure is lost.

The fix belongs in this class. I add read accessors for success and format and capture the error object, without touching how the body is fetched or when listeners are notified. Changing handleResponse to pass more text through fireIAPIMessage would alter what listeners receive today. Listeners also only get the status code and the raw string, so that does not help code that holds the typed response. I map "error" onto a small private static nested class with a single code field. The class is Serializable so the response stays serializable, since QueryResponse carries a serialVersionUID. It is marked to ignore unknown properties, so extra keys inside the error object cannot break parsing. Callers do not get the nested type. They get an int from getErrorCode, which keeps the public surface small. Returning a Map would have needed the same kind of import and would push key lookup onto every caller.

There are three outcomes to cover. For a non-200 HTTP status the object comes back unfilled, so isSuccess gives false, getFormat gives null, and getErrorCode gives -1 because error stays null. For a STATUS_200 reply whose body failed to read, content is empty and the fields probably stay at their defaults, giving the same values. For a successful body the error key is absent, so getErrorCode gives -1 while getFormat gives the parsed Format. The -1 sentinel does not clash with any real API code, which are positive numbers.

Take the body {"success":false,"error":{"code":105}}. Today success is set to false privately and the 105 is dropped with no way to read either. With the new accessors, isSuccess returns false and getErrorCode returns 105. For {"success":true,"data":{...}}, today nothing is readable. Afterwards isSuccess returns true, getFormat returns the parsed data, and getErrorCode returns -1.

The no-argument constructor stays, since the response class is probably instantiated reflectively. Nothing in handleResponse or setHttpResponse changes, so existing callers see the same behaviour. A test should feed a STATUS_200 reply with each of the two bodies above and check the three accessors. It should also feed a non-200 status and check for false, null and -1.

@@ -7,11 +7,13 @@
  */
 package response.syno.surveillancestation.videostream;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import connect.Connection;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,10 +33,39 @@
 	private boolean	success;
 	@JsonProperty("data")
 	private Format	format;
+	@JsonProperty("error")
+	private ErrorInfo	error;
 
 	public QueryResponse()
 	{
 
+	}
+
+	public boolean isSuccess()
+	{
+		return success;
+	}
+
+	public Format getFormat()
+	{
+		return format;
+	}
+
+	/**
+	 * Error code the server sent along with success false, or -1 when the reply carried none.
+	 */
+	public int getErrorCode()
+	{
+		return error != null ? error.code : -1;
+	}
+
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	private static class ErrorInfo implements Serializable
+	{
+		private static final long	serialVersionUID	= 6718293047561209384L;
+
+		@JsonProperty("code")
+		private int	code;
 	}
 	
 	@Override
